The time-out panel lets a player buy extra time with a rewarded video as often as they like, so one level attempt can be stretched forever by watching videos. A second tap on +TIME while a video is still loading can also start another video. If a video result arrives after the player has already pressed RETRY, the replayed level still gets extra time.

The extra-time offer should be limited to one watched video per attempt. Once it is used, the next time-out should show only RETRY, centred, with a message that fits. Pressing +TIME while a video is already pending should do nothing, and a video result that arrives too late should be dropped. RETRY should give the offer back. The play screen should also be able to give it back when a new level starts, by sending a reset event to timeOutHandler.

Today the "extraTime" case checks only `Game.isVideoReady()`. If a video is ready, it calls `Game.showRewardedVideo`, and a watched result closes the panel, unlocks input and sends "extraTime" to playScreenHandler. The popup keeps no count. Every time the timer runs out, the panel comes back with the same +TIME button, so a player can chain videos without limit. Nothing records that a video is already under way either. Tapping +TIME again before the first video takes over calls `showRewardedVideo` a second time, and two watched results would send "extraTime" twice.

There is also a timing gap. The callback acts on `watched` alone. If the player presses RETRY while a video is loading, "retry" closes the panel and sends "btn_replay". A watched result that arrives afterwards would still call `close()`, unlock input and grant time to a level that has just restarted.

I want the popup itself to own the offer, because it is the only place that knows when a video was requested and answered. I will add a constant `MAX_EXTRA_TIME` set to 1, a counter `extraTimeUsed`, and a flag `videoPending`. The "extraTime" case returns straight away when a video is pending or the counter has reached the limit. Otherwise it sets the flag before calling `showRewardedVideo`. The callback first checks the flag. If the flag has already been cleared, the result belongs to an older request and is ignored. If not, the callback clears the flag and, when `watched` is true, increments the counter before the existing close, unlock and send. An unwatched video still leaves the panel open and input locked, as before, and the player may try again because the counter does not move.

Clearing the flag is how stale results get dropped. "retry" sets `videoPending` to false along with resetting the counter, so a late callback finds the flag down and returns. "show" also clears the flag, for the same reason. A result from a request made during an earlier showing should not close the panel that is up now.

I considered disabling the +TIME button instead of hiding it. With the offer gone for the rest of the attempt, though, a greyed-out button only invites taps. The message label would also still promise a video. So a new method, `updateExtraTimeOffer`, runs on every "show" and once in the constructor. It sets the visibility of the button named "extraTime" by whether the counter is under the limit. It finds children with the group's own `findActor`, using the names the builders already set.

The text also has to match. The existing message label gets the name "message", and a second label, "messageRetryOnly", sits at the same position with wording that leaves out the video. Exactly one of the two is visible at a time. I prefer two labels to rewriting one label's text because the builder hides the label's concrete type, and toggling visibility needs only `Actor`.

RETRY alone at x 130 would look lopsided, so it moves to the centre when +TIME is hidden. In the constructor, after the builders have placed it, I store its x in `retryX`. `updateExtraTimeOffer` restores that x while the offer is open and uses `(getWidth() - retry.getWidth()) / 2` otherwise. With the panel 604 wide and the button 230 wide, the centred x is 187. The stored x is whatever the builder produced from `position(130, 70, Align.bottom | Align.center)`, probably 302 + 130 − 115 = 317. I save it rather than recompute it so the builder's placement stays the single source. The comment about the two centres gets a sentence about the move.

When does the offer come back? A replay is a fresh attempt, so "retry" resets the counter. The play screen probably keeps one popup across levels, since it constructs it once, and winning after extra time and going on to the next level never passes through "retry". So `handleEvent` gets a "reset" case that zeroes the counter and clears the flag. The play screen can send it to timeOutHandler when a level starts. Whether it does so already has to be checked. Until it does, a second level inside the same popup's lifetime would start with the offer used. I will name that event in the task so it can be wired up.

Here is an example. On the first time-out under the new code, `extraTimeUsed` is 0. Since 0 < 1, +TIME and "message" show and RETRY stays at `retryX`. The player watches the video and the counter becomes 1. The panel closes and the play screen adds time. On the next time-out, 1 < 1 is false, so +TIME and "message" are hidden, "messageRetryOnly" shows and RETRY sits at x 187. Under the present code that second time-out would offer +TIME again. In a second case, the player taps +TIME twice quickly. Today that makes two `showRewardedVideo` calls. With the change, the second tap sees `videoPending` true and returns after the click sound.

Some things stay as they are. "show" still locks input and adds the dimmer and the panel. "retry" still closes before sending "btn_replay" and still does not unlock input itself. The event names sent to playScreenHandler and the bindings in `registerHandlers` are untouched. Callers still construct the popup with no arguments, and the view stays registered as "timeOut", so the existing lookups still find it. The header comment needs the new rules: the one-per-attempt limit, the ignored taps, the dropped late results, and the two ways the offer returns.

A test should pin down several things. A watched result increments the counter and the following "show" hides +TIME and centres RETRY. An unwatched result changes nothing. A second "extraTime" while pending does not call `showRewardedVideo` again. A watched callback arriving after "retry" neither closes nor sends "extraTime". After "reset" or "retry", the next "show" restores the two-button layout at `retryX`.

@@ -3,7 +3,10 @@
  * Showing the panel locks the screen's input and adds the dimmer and the panel to the HUD. +TIME
  * needs a ready video, and only once the video reports it was watched does it close the panel,
  * unlock input and send extraTime to playScreenHandler. RETRY closes the panel and sends
- * btn_replay to playScreenHandler instead.
+ * btn_replay to playScreenHandler instead. +TIME is offered once per attempt: after a watched video
+ * the next showing hides it, centres RETRY and swaps the message. While a video is pending further
+ * +TIME taps are ignored, and a result that arrives after RETRY or a new showing is dropped. RETRY
+ * and a reset event sent to timeOutHandler give the offer back.
  */
 package com.game.popup;
 
@@ -23,6 +26,13 @@
  */
 public class TimeOutPopup extends BasePopup implements ActionListener {
 
+    // Extra time granted by video per attempt at the level.
+    private static final int MAX_EXTRA_TIME = 1;
+
+    private int extraTimeUsed;
+    private boolean videoPending;
+    private float retryX;
+
     public TimeOutPopup() {
         setSize(604, 555);
         setOrigin(Align.center);
@@ -31,15 +41,19 @@
         ImageBuilder.create().ninePatch("title", 48, 104, 41, 57).size(410, 101).position(0, -40, Align.top | Align.center).addTo(this).build();
         LabelBuilder.create().text("TIME'S UP!").fontScale(1.1f).position(0, -45, Align.top | Align.center).addTo(this).build();
         LabelBuilder.create().text("Watch a video for more time, or retry the level.").fontScale(0.8f).wrap(true, 450)
-                .position(0, 40, Align.center).addTo(this).build();
+                .position(0, 40, Align.center).name("message").addTo(this).build();
+        LabelBuilder.create().text("No more extra time this attempt. Retry the level.").fontScale(0.8f).wrap(true, 450)
+                .position(0, 40, Align.center).name("messageRetryOnly").addTo(this).build();
         // The buttons are centred at x -130 and 130 and are 230 wide, which leaves a 30-wide gap
-        // between them.
+        // between them. When +TIME is hidden, RETRY moves to the centre.
         ButtonBuilder.create().ninePatch("btn_blue", 46, 46, 40, 53).size(230, 110).position(-130, 70, Align.bottom | Align.center)
                 .children(ImageBuilder.create().region("ic_ads").position(20, 5, Align.left | Align.center),
                         LabelBuilder.create().text("+TIME").position(30, 13, Align.center)).name("extraTime").addTo(this).build();
         ButtonBuilder.create().ninePatch("btn_green", 46, 46, 40, 53).size(230, 110).position(130, 70, Align.bottom | Align.center)
                 .children(LabelBuilder.create().text("RETRY").position(0, 13, Align.center)).name("retry").addTo(this).build();
         Assets.popAtlas();
+        retryX = findActor("retry").getX();
+        updateExtraTimeOffer();
 
         registerHandlers();
     }
@@ -50,6 +64,9 @@
             case "show":
                 // The board stays still until the player chooses.
                 Game.screen().setInputLocked(true);
+                // A video still pending from an earlier showing no longer counts.
+                videoPending = false;
+                updateExtraTimeOffer();
                 Game.getHud().addAligned(dimmer, Align.center);
                 Game.getHud().addAligned(this, Align.center);
                 playEnterAnimation();
@@ -57,16 +74,24 @@
                 break;
             case "extraTime":
                 SoundPlayer.play("ui_click.mp3");
+                // A second tap while a video is on its way, or a tap once the offer is used up,
+                // does nothing.
+                if (videoPending || extraTimeUsed >= MAX_EXTRA_TIME) return;
                 // With no video ready the panel stays open and input stays locked, so the player
                 // can still pick either button.
                 if (!Game.isVideoReady()) {
                     showToast("Video not ready!");
                     return;
                 }
+                videoPending = true;
                 Game.showRewardedVideo(watched -> {
+                    // A result that arrives after RETRY or a new showing is ignored.
+                    if (!videoPending) return;
+                    videoPending = false;
                     // An unwatched video leaves everything as it was, and the panel remains for
                     // another choice.
                     if (watched) {
+                        extraTimeUsed++;
                         close();
                         // Input is unlocked before the play screen is told to add time.
                         Game.screen().setInputLocked(false);
@@ -76,8 +101,16 @@
                 break;
             case "retry":
                 close();
+                // A fresh attempt gets the offer back, and a late video result is dropped.
+                extraTimeUsed = 0;
+                videoPending = false;
                 // The panel closes before the replay request goes to the play screen.
                 Game.getHud().sendEvent("playScreenHandler", "btn_replay", 0, null);
+                break;
+            case "reset":
+                // Sent by the play screen when a new level starts.
+                extraTimeUsed = 0;
+                videoPending = false;
                 break;
         }
     }
@@ -89,6 +122,15 @@
         dimmer.remove();
     }
 
+    private void updateExtraTimeOffer() {
+        boolean offer = extraTimeUsed < MAX_EXTRA_TIME;
+        Actor retry = findActor("retry");
+        findActor("extraTime").setVisible(offer);
+        findActor("message").setVisible(offer);
+        findActor("messageRetryOnly").setVisible(!offer);
+        retry.setX(offer ? retryX : (getWidth() - retry.getWidth()) / 2);
+    }
+
     protected void registerHandlers() {
         Game.getHud().registerView("timeOut", this);
         Game.getHud().registerHandler("timeOutHandler", this);
